The group form has no idea whether the user has changed anything. If someone edits a group, changes the name or picks a new picture, and then backs out, the screen cannot tell that work would be lost. It also cannot offer to put the form back the way it was. The same is true in create mode with a half-filled form.

The form should be able to answer "are there unsaved changes?" against the values it started with. It should also be able to restore those starting values: name, about text, picture and privacy.

Today the view holder has a single `GroupRequest` called `group` and an `isEdit` flag. `initEdit` copies the existing group's image URL, about text, name, privacy and id into that request. It also fills `etName`, `etGroupAbout`, the picture and `itemPrivateGroup`. After that the request is only changed in three places. `applyImage` replaces the image with an encoded bitmap when decoding works. `setPrivate` stores 1 or 0. `createGroup` copies the two text fields in just before `presenter.updateGroup`. Nothing records what the form looked like at the start, so nothing can be compared against it later.

The fragment drives this class through `initEdit`, `initCreate`, `applyImage`, `setPrivate` and `createGroup`, and it owns navigation. To warn before leaving it needs a yes-or-no answer from the view holder. To offer a "discard" action it needs the view holder to undo its own state. Both depend on knowing the starting values, and only this class sees all four inputs.

I will keep a baseline in plain fields: `originalName`, `originalAbout`, `originalImageUrl` and `originalPrivate`. They start empty, null and false, which is what a create form begins with. `initEdit` overwrites them with the group's own values. Next to them I keep two pieces of live state. `isPrivate` follows every `setPrivate` call. `imageChanged` becomes true when `applyImage` actually accepts a bitmap.

I considered reading the current values back out of the `GroupRequest`. This class never calls its getters for image, privacy, name or about text. I would be guessing at their names and at what `getImage` returns once the value is a base64 string instead of a URL. Tracking the two changing inputs myself avoids that.

For the text I compare what stands in `etName` and `etGroupAbout` right now. `createGroup` reads the fields the same way, at submit time rather than while typing, so the check and the submit see the same values. A group from the server may have a null name or about text. `TextView.setText(null)` shows an empty field, so comparing against null would always report a change. I normalise the originals through a small `orEmpty` helper so an empty field matches a missing value.

The image check is deliberately coarse. Once `applyImage` decodes a bitmap, the form counts as changed, even if the user picked the same photo again. Comparing encoded bitmaps with URLs would be meaningless. A null bitmap leaves `imageChanged` alone, matching the existing rule that a failed decode keeps the previous image. For privacy I compare `isPrivate` with `originalPrivate` rather than keeping a dirty flag. Toggling twice therefore counts as no change, which is what a user would expect.

`hasUnsavedChanges` is true if any of the four differs. Take an edit of a group named "Hiking" with about text "Weekends". Today, after the user types "Hiking!", nothing in the class can say so. With the new lines, the name comparison fails and `hasUnsavedChanges` returns true. If the user then deletes the "!", it returns false again. In create mode a fresh form returns false. As soon as the about field holds "x", it returns true. That is true even though `createGroup` would still accept that form, because the empty-name check in `createGroup` only fires when both fields are empty.

`discardChanges` restores the text fields from the originals. If the image changed, it puts `originalImageUrl` back into `group`. It then reloads the picture with the same `BitmapUtil.loadPicasso` call and `R.drawable.circle_image` placeholder that `initEdit` uses. When there is no original URL, as in create mode, it shows that placeholder directly. In that case the request's image goes back to null, which is probably what a fresh `GroupRequest` holds.

If privacy differs, discarding goes through the existing `setPrivate`, so the request and `isPrivate` stay in step. It also sets `itemPrivateGroup` so the toggle shows the restored value. If that item's `setPrivate` notifies the fragment's listener, the fragment will probably call back into `setPrivate` with the same value. That is harmless.

Everything callers do today keeps working. `initEdit`, `initCreate`, `applyImage`, `setPrivate` and `createGroup` keep their signatures and their effects on `group`. The new code only adds bookkeeping beside them. `createGroup` is untouched, so submitting an unchanged edit still calls the edit endpoint exactly as before. The baseline is not moved after a submit, because the view holder never learns whether the presenter succeeded. The fragment probably leaves the screen on success anyway. The file's header comment describes the class's duties, so it gains a sentence about the baseline.

A test should pin down several cases. A fresh create form reports no changes, and typing into either field reports one. After `initEdit` with a group whose name is null, an empty name field is not a change. A `setPrivate(true)` followed by `setPrivate(false)` on a public group leaves no change. Any successful `applyImage` counts as a change, and a failed decode does not. After `discardChanges`, `hasUnsavedChanges` is false, the fields hold the original text, and a following `createGroup` sends the original name, about text, image URL and privacy.

@@ -3,7 +3,9 @@
  * text, then submits it through the presenter. The fragment calls initEdit or initCreate. initEdit
  * copies an existing group into the request and the fields, sets the edit flag so the presenter
  * uses the edit endpoint, and shows the delete area. createGroup checks that the form is not
- * blank, copies the text fields into the request and calls updateGroup.
+ * blank, copies the text fields into the request and calls updateGroup. The holder also remembers
+ * the values the form started with, so the screen can ask whether anything changed and can throw
+ * the changes away again.
  */
 package com.renririo.snoww.main.group.create;
 
@@ -59,6 +61,17 @@
     private GroupRequest group = new GroupRequest();
     private boolean isEdit = false;
 
+    /**
+     * The values the form started with: empty in create mode, the group's own values after
+     * initEdit. hasUnsavedChanges compares against them and discardChanges restores them.
+     */
+    private String originalName = "";
+    private String originalAbout = "";
+    private String originalImageUrl = null;
+    private boolean originalPrivate = false;
+    private boolean isPrivate = false;
+    private boolean imageChanged = false;
+
     public CreateGroupViewHolder(CreateGroupPresenter presenter, FragmentActivity activity, View view) {
         super(presenter, activity, view);
     }
@@ -87,6 +100,12 @@
         BitmapUtil.loadPicasso(activity, groupExtra.getImageUrl(), profileImage, R.drawable.circle_image);
         itemPrivateGroup.setPrivate(groupExtra.isPrivate());
         isEdit = true;
+        originalName = orEmpty(groupExtra.getName());
+        originalAbout = orEmpty(groupExtra.getAbout());
+        originalImageUrl = groupExtra.getImageUrl();
+        originalPrivate = groupExtra.isPrivate();
+        isPrivate = originalPrivate;
+        imageChanged = false;
         ((BaseActivityWithToolbar) activity).initSaveParams(-1, null, v -> createGroup());
         relDelete.setVisibility(View.VISIBLE);
     }
@@ -109,12 +128,14 @@
         if (bitmap != null) {
             profileImage.setImageBitmap(bitmap);
             group.setImage(BitmapUtil.encodeImage(bitmap));
+            imageChanged = true;
         }
     }
 
     public void setPrivate(boolean param) {
 
         group.setPrivate(param ? 1 : 0);
+        isPrivate = param;
     }
 
     public void createGroup() {
@@ -130,4 +151,40 @@
             presenter.updateGroup(group, isEdit);
         }
     }
+
+    /**
+     * Tells whether the form differs from what it started with, so the screen can ask before
+     * leaving. Text is compared as it stands in the fields; any accepted image counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return imageChanged
+                || isPrivate != originalPrivate
+                || !etName.getText().toString().equals(originalName)
+                || !etGroupAbout.getText().toString().equals(originalAbout);
+    }
+
+    /**
+     * Puts the form and the request back to the values it started with.
+     */
+    public void discardChanges() {
+        etName.setText(originalName);
+        etGroupAbout.setText(originalAbout);
+        if (imageChanged) {
+            group.setImage(originalImageUrl);
+            if (originalImageUrl != null) {
+                BitmapUtil.loadPicasso(activity, originalImageUrl, profileImage, R.drawable.circle_image);
+            } else {
+                profileImage.setImageResource(R.drawable.circle_image);
+            }
+            imageChanged = false;
+        }
+        if (isPrivate != originalPrivate) {
+            setPrivate(originalPrivate);
+            itemPrivateGroup.setPrivate(originalPrivate);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
